The start screen's tests only carry a gallery photo through the crop. The camera path is checked only up to the moment the crop opens. Nothing confirms that a camera shot, saved as a JPEG where the camera was told to write it, is the image the crop frames and saves before the editor opens. I want the camera path covered end to end, the same way the gallery path is.

Today the camera is covered by `cameraOrGalleryOpensCrop`. That test clicks `startcamera` and checks that the intent is `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at tempBackgroung.jpg under external storage. It then feeds back `RESULT_OK` and checks two things: that `Utils.selectedImageUri` is cleared and that the crop is started. The comment there says the cleared Uri makes the crop read the camera file instead. Nothing ever puts a file at that path, though, and nothing runs the crop on it. Only `cropFromStartKeepsGalleryPhotoAndOpensEditor` follows an image through `cropdone` to tempBackgroung2.png. So the branch where the crop falls back to the camera file has no test at all.

I want a second end-to-end case that mirrors the gallery one. It plays the camera app by writing a red 200x100 image to `temp("tempBackgroung.jpg")` before the result comes back. Then it opens the crop from the started intent, presses done, and makes the same assertions as the gallery case:
- `Utils.selectedImageUri` equals the Uri of tempBackgroung2.png.
- The decoded output is as wide as `cropframe`, within 1.
- The output's height is half its width, within 2.
- The editor is the next started activity.
- The crop is finishing.

The 2:1 ratio is what makes the height check meaningful. If the crop read something other than the camera file, the decode or the ratio would not hold. One alternative is to bolt these steps onto `cameraOrGalleryOpensCrop`. That test already mixes camera and gallery, and it reuses one start activity for several results, so a separate test reads more clearly and fails more precisely.

A real camera writes JPEG, and the file is named .jpg. The `write` helper always compresses PNG. BitmapFactory sniffs the content, so PNG bytes in a .jpg name would probably decode anyway. That would still leave the crop's handling of an actual JPEG untested. I'd rather have `write` pick `Bitmap.CompressFormat.JPEG` when the file name ends in ".jpg" and PNG otherwise. Both existing callers write picked.png and Snap_1.png, so they still get lossless PNGs. The viewer's exact `Color.RED` pixel check therefore stays valid.

Because JPEG is lossy, the new test checks no exact pixel colours, only sizes, which compression does not change. Dimensions come through untouched: a 200x100 JPEG still decodes as 200x100. The crop should then scale it to the frame width. If `cropframe` is, say, 480 wide, the output should be about 480x240, whether the source was the gallery PNG or the camera JPEG. Today the camera case produces nothing to compare at all.

The setUp clears `Utils.selectedImageUri` before each test, so the new case cannot inherit a gallery Uri from the earlier test. The camera result clears it anyway. Storage is marked mounted, so `temp()` and the screens agree on the folder. The crop already writes its output there in the gallery test, so the folder can be written to. The helper's comment needs updating to describe the format choice.

@@ -129,6 +129,33 @@
         assertTrue(crop.isFinishing());
     }
 
+    /** A camera shot in tempBackgroung.jpg, framed on the crop, lands in tempBackgroung2.png; the editor opens. */
+    @Test
+    public void cropFromCameraKeepsShotAndOpensEditor() throws Exception {
+        StartMain_Activity start = Robolectric.setupActivity(StartMain_Activity.class);
+        start.findViewById(R.id.startcamera).performClick();
+        Intent camera = shadowOf(start).getNextStartedActivity();
+        // Plays the camera app: a red 200x100 JPEG, 2:1 like the gallery photo, written where the
+        // camera was told to write.
+        write(temp("tempBackgroung.jpg"), 200, 100);
+        shadowOf(start).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent toCrop = shadowOf(start).getNextStartedActivity();
+
+        BengaliCrop_Activity crop = Robolectric.buildActivity(BengaliCrop_Activity.class, toCrop).setup().get();
+        crop.findViewById(R.id.cropdone).performClick();
+
+        File out = temp("tempBackgroung2.png");
+        assertEquals(Uri.fromFile(out), Utils.selectedImageUri);
+        Bitmap framed = BitmapFactory.decodeFile(out.getPath());
+        // The camera file is what gets framed, fitted to the frame's width; JPEG is lossy, so only
+        // the sizes are checked
+        assertEquals(crop.findViewById(R.id.cropframe).getWidth(), framed.getWidth(), 1);
+        assertEquals(framed.getWidth() / 2, framed.getHeight(), 2);
+        assertEquals(BengaliEdit_Activity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
     /** The viewer shows the picture at "imgPath". */
     @Test
     public void viewerShowsImageAtPath() throws Exception {
@@ -162,11 +189,14 @@
     }
 
     private static void write(File file, int w, int h) throws Exception {
-        // It writes a solid red lossless PNG of the given size.
+        // It writes a solid red image of the given size: a lossless PNG, or a JPEG when the name
+        // ends in .jpg, as a camera saves it.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
+        Bitmap.CompressFormat format = file.getName().endsWith(".jpg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bmp.compress(format, 100, out);
         }
     }
 }
